The coroutine in refreshProfileList mixes fetching and reporting with the details of updating the user store, and it reads the same fields of the fetch result repeatedly. Separate the store update and read each result field once, so the flow is easier to follow. Behaviour for callers must not change.

After fetchAccount returns, the coroutine copies aRes.statusCode into status and compares it with StatusCode.OK, yet the callback line reads aRes.statusCode again. It also reads aRes.accountData in the debug message, in the store assignment and in the callback argument. Between those reads, four statements fetch the user store, replace its profiles, save them and set the current profile again. The outline of fetch, apply on success and report is therefore hard to see, and only the header comment says that the branch and the reported status come from the same status code.

I want status and a matching accountData local to serve the whole block, and the four store statements to move into a private method that takes a non-null ProfileList. Taking the whole fetch result there would drag the status check or the null assertion along with it. Keeping the !! at the call leaves it beside the comment that explains it. A separate method for the callback would gain little, because it is already a single call inside withContext.

The order inside the method has to stay: profiles are assigned, then saved, and only then is currentProfile read for its guid. If the status is OK but the data is null, the !! still throws before any profile is assigned, and the callback is still not reached. The only difference there is that userStore is no longer read first, which is probably a plain getter. The method is not a suspend function, so I still have to check that saveProfiles and setCurrentProfile are ordinary calls, as they probably are.

With StatusCode.OK and a list holding profiles A and B, the store receives A and B and the callback gets that list with an OK status, both now and afterwards. With any other code and null data, the store update is skipped and the callback gets null and that code, again in both versions. A test should pin down both outcomes, plus the order of assigning, saving and setting the current profile. ProfileRefresher and ProfileSwitcher call refreshProfileList with a callback and a boolean, and they need no change.

@@ -45,22 +45,31 @@
             // Fetch the account data off the main thread
             val aRes = atomJournalEntryFlowFetcher.fetchAccount()
             val status = aRes.statusCode
+            val accountData = aRes.accountData
             if (status == StatusCode.OK) {
-                Log.debug(tag, "Account data fetched for profile list refresh: ${aRes.accountData}")
+                Log.debug(tag, "Account data fetched for profile list refresh: $accountData")
                 // Treats a success status as meaning the data is non-null, and the !! enforces
                 // that.
-                val store = userAgent.userStore
-                store.profiles = aRes.accountData!!.profiles
-                UserProfileHelper.saveProfiles(userAgent.context, store.profiles)
-                store.setCurrentProfile(store.currentProfile?.profileGuid, ProfileSwitchReason.SWITCHED)
+                replaceStoredProfiles(accountData!!)
                 Log.warnFormat(tag, "%s Profile list refreshed...", currentUser)
             } else {
                 Log.debugFormat(tag, "%s Profile list refreshed failed...", currentUser)
             }
             withContext(Dispatchers.Main) {
                 // Notify the caller on the main thread
-                callback?.onRefreshed(aRes.accountData, NetflixStatus(aRes.statusCode))
+                callback?.onRefreshed(accountData, NetflixStatus(status))
             }
         }
     }
+
+    /**
+     * Replaces the store's profiles with the fetched ones and saves them. The current profile is
+     * set last, by the guid that the store reports once its profiles are replaced.
+     */
+    private fun replaceStoredProfiles(accountData: ProfileList) {
+        val store = userAgent.userStore
+        store.profiles = accountData.profiles
+        UserProfileHelper.saveProfiles(userAgent.context, store.profiles)
+        store.setCurrentProfile(store.currentProfile?.profileGuid, ProfileSwitchReason.SWITCHED)
+    }
 }
